When the troubleshooting screen cannot build its request because its arguments are absent, or because the device id or trouble condition type is absent or -1, it gives up without a word. Nobody reading the device log can tell that the request was never made, or which value was at fault. Please have the screen leave a warning in the log that says what is wrong, names every bad id rather than just the first, and tells an absent id from one that is present but reads as -1. When a request is built must not change.

createRefreshRequest reads the fragment's arguments and has two early exits. The first returns null when the arguments are null, the second returns null when either DEVICE_ID or TROUBLE_CONDITION_TYPE comes out as -1. Both are silent, so three different mistakes end in the same null: no arguments at all, a key that was never put in, and a key that holds -1. Whoever investigates a troubleshooting page that does not load has nothing to start from.

The second exit loses information for a specific reason. The value -1 is both the default handed to getInt and the value that is tested for, so once the read is done an absent key and a stored -1 look identical. The existing comment admits as much. The two cases point to different faults, though: an absent key means the arguments were put together wrongly, while a stored -1 means a caller passed an id it had not resolved. To tell them apart I have to ask the bundle whether it contains the key before looking at the number.

I want to keep the outcome and only explain it. Accepting a genuine -1 now that it can be recognised is tempting, but it would send a request for an id that is most likely a placeholder. Throwing an exception would turn a page that does not load into a crash. Returning null is already this method's way of saying there is no request, so I leave that alone and write a warning just before it.

The wording belongs in small private helpers rather than in the method body. One looks at a single id and returns a short description of its problem, or null if it is fine. The other deals with null arguments and then joins the results for the two ids. With that, createRefreshRequest has one guard instead of two, and the value -1 gets a single named constant, which the guard and the later reads share, so they cannot drift apart.

Take arguments with DEVICE_ID set to -1 and TROUBLE_CONDITION_TYPE set to 12. Today the method returns null and says nothing. Afterwards it still returns null, but the log carries "Cannot request troubleshooting steps: DEVICE_ID reads as -1". With an empty bundle today's result is the same silent null, whereas the new text ends in "DEVICE_ID is missing, TROUBLE_CONDITION_TYPE is missing". Reporting both together saves a second round of looking after the first is fixed.

I choose "reads as -1" over "is -1" deliberately. If something other than an int were stored under one of these keys, getInt would fall back to the default, and claiming that the stored value is -1 would be wrong. Zero stays acceptable, as it is now. That matters because TroubleItemsDialogFragment fetches its ids with getInt and no default, so an id missing on that side arrives here as 0 and passes the guard. Rejecting 0 would alter which requests go out, and that is a separate decision.

A warning is the right level: the screen cannot do its job, yet the app carries on. The message contains only key names and the -1 marker, never a real device id, so it adds nothing sensitive to the log. The method is probably called again when the screen refreshes, in which case the line repeats; I accept that, since each occurrence is a request that was not made. Fragments opened with proper ids, such as the lock sheet passing 12 as the condition type, log nothing new.

Tests should pin both halves. For null arguments, an empty bundle, one key absent, and one key set to -1, the result must be null and the warning must name exactly the ids at fault, with the absent and -1 wordings kept distinct. With two usable ids, including 0, a request must still come back and no warning be written. Any test that reaches the failing path needs an environment where the Android log class works, which still has to be checked for the existing test setup.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.trouble.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lorvirio.alarmmobile.android.feature.webviews.ui.fragment.EmberWebViewFragment;
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseMwsResponse;
@@ -35,6 +36,11 @@
  * Ember web view showing the troubleshooting steps for a device's trouble condition.
  */
 public class TroubleshootWebViewFragment extends EmberWebViewFragment {
+
+    private static final String TAG = "TroubleshootWebView";
+
+    // Default for reading the id arguments; an id with this value is not usable.
+    private static final int NO_ID = -1;
 
     public static TroubleshootWebViewFragment newInstance(int deviceId, int troubleConditionType) {
         return newInstanceWithBackArrow(deviceId, troubleConditionType, false);
@@ -71,16 +77,16 @@
     @Override
     public RequestHandler<?> createRefreshRequest() {
         Bundle args = getArguments();
-        // No request is built when the arguments or either id are missing; -1 marks an absent key,
-        // so an id that really is -1 is also treated as missing.
-        if (args == null)
+        // No request is built when the arguments or either id are missing, or when an id is -1;
+        // the log says which of these it was.
+        String problem = describeArgumentProblem(args);
+        if (problem != null) {
+            Log.w(TAG, "Cannot request troubleshooting steps: " + problem);
             return null;
+        }
 
-        int deviceId = args.getInt("DEVICE_ID", -1);
-        int troubleConditionType = args.getInt("TROUBLE_CONDITION_TYPE", -1);
-
-        if (deviceId == -1 || troubleConditionType == -1)
-            return null;
+        int deviceId = args.getInt("DEVICE_ID", NO_ID);
+        int troubleConditionType = args.getInt("TROUBLE_CONDITION_TYPE", NO_ID);
 
         // Also sends whether the resources are currently in dark mode.
         TroubleshootRequest request = new TroubleshootRequest(
@@ -97,6 +103,29 @@
         // string; none of the factories above set that key.
         request.setToken(BundleUtils.getStringOrDefault(getArguments(), "WEB_VIEW_REQUEST_EXTRAS", ""));
         return request;
+    }
+
+    // Describes everything that keeps a request from being built, or returns null if nothing does.
+    private static String describeArgumentProblem(Bundle args) {
+        if (args == null)
+            return "the fragment has no arguments";
+
+        String deviceProblem = describeIdProblem(args, "DEVICE_ID");
+        String conditionProblem = describeIdProblem(args, "TROUBLE_CONDITION_TYPE");
+        if (deviceProblem == null)
+            return conditionProblem;
+        if (conditionProblem == null)
+            return deviceProblem;
+        return deviceProblem + ", " + conditionProblem;
+    }
+
+    // Tells an absent key from one whose value reads as NO_ID; returns null for a usable id.
+    private static String describeIdProblem(Bundle args, String key) {
+        if (!args.containsKey(key))
+            return key + " is missing";
+        if (args.getInt(key, NO_ID) == NO_ID)
+            return key + " reads as " + NO_ID;
+        return null;
     }
 
     @Override
